The default internet radio presets are always chosen from the country the device reports. Someone setting up a speaker abroad, or on a device whose location lookup is wrong or unavailable, cannot ask for another country's station list. They get the device country's list or the generic default. Callers should be able to say which country's presets they want. A lowercase or padded code should still match. When no country is given, behaviour must stay exactly as it is now, so the existing setup screen keeps working untouched.

Today doInBackground starts by calling LocationDecoder.getCountryCodeSync() and hands the result straight to getDefaultPresetListForCountry. That method looks up countries.<code> in the presets JSON and falls back to the top-level default array when the key is missing. The device location is the only input to that choice. Nothing a caller passes to the task can change it. The constructor takes the activity, the callback and the download flag, and nothing else.

That is a real gap in the feature. A device set up while travelling, one with a wrong or unavailable location, or a user who simply prefers another country's stations, always gets whatever the lookup returns. The JSON already holds per-country arrays, so the data for another country is there. There is just no way to reach it.

I want an optional country code that the caller chooses. I add a four-argument constructor that takes the code. The existing three-argument constructor delegates to it with null. The setup activity builds the task with new DefaultIRPresetListCreatorTask(this, this, !url.isEmpty()), so it keeps compiling and keeps using the location lookup with no change. I considered putting the code into the static init alongside the URL and raw resource id. I rejected that. Those statics configure every task instance, and a country choice belongs to one run of the task, not to the whole process. A per-instance field stored next to mGetFileFromURL fits the way the constructor already carries per-run options.

The country is resolved in one small private helper that doInBackground calls in place of the direct lookup. If the override is non-null and not blank after trimming, the helper returns it trimmed and upper-cased with Locale.US. Otherwise it calls LocationDecoder.getCountryCodeSync() exactly as now. The comment about the synchronous lookup being fine on a worker thread moves onto the helper, where the call now lives. A useful side effect is that an explicit choice skips the location lookup entirely. That lookup is synchronous and may be slow or fail.

The normalisation is there because the countries object is keyed by uppercase ISO codes, as the javadoc example countries.FR suggests. A code typed or stored as "fr" would otherwise miss the key and silently drop to the default array. I use Locale.US rather than the default locale so that a device running in a Turkish locale does not turn an "i" into a dotted capital I. I deliberately do not upper-case the location result. Its casing is probably already what the JSON expects, and changing it would alter what existing callers get today, which this task does not ask for.

Here is an example. The JSON has countries.FR and countries.DE, and the device reports DE. With the three-argument constructor, both before and after, iso2Country is "DE" and the DE stations are used. With the new constructor and "fr", the helper returns "FR", countries.FR is found, and the French stations are built with positions 0, 1, 2 and so on. The location is never asked. With " FR " the result is the same. With "XX", the lookup of countries.XX throws a JSONException inside getDefaultPresetListForCountry, and the existing catch falls back to the default array. That is the same fallback the device path gets for an unknown country, so an unknown override degrades gracefully rather than producing null.

For blank input, an override of "" or "   " is treated as no choice and the location lookup runs. This means a caller that passes through an empty setting, perhaps from preferences, behaves like the old constructor. A null override does the same. The callbacks, the URL download, the raw-resource fallback and the per-station notifications are all untouched. onPostExecute still delivers null only when neither the chosen country's array nor the default array can be read.

Besides the constructor, field and helper, the file header comment has to change. It currently says doInBackground gets the ISO country code, which would no longer be the whole story. I also need the java.util.Locale import for the toUpperCase call. The field gets a short comment stating that null means "use the location" and that the value is trimmed and upper-cased before use. The new constructor gets a javadoc saying that a null or blank code keeps the location lookup.

I keep the field non-final to match the other member fields, none of which are declared final. The new constructor's parameter list is wrapped onto a second line to keep its length reasonable. Its body simply assigns all four fields, and the old constructor calls this(...). That leaves one place where fields are set and avoids duplicating the assignments.

Tests should pin down four things. An explicit code selects that country's array without consulting the location. A lowercase or padded code matches the uppercase key. A null or blank code falls back to getCountryCodeSync. An override with no matching entry yields the default array instead of null. A further check that the three-argument constructor produces the same list as before guards the existing setup screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the default internet radio preset list for the device's country on a background thread.
- * doInBackground gets the ISO country code, downloads the presets JSON from the server URL when
- * asked, and falls back to a raw resource. It then takes that country's station array or the
+ * Builds the default internet radio preset list for the device's country, or for a country chosen
+ * by the caller, on a background thread. doInBackground takes the caller's country code when one
+ * was given and otherwise looks up the device's ISO country code, downloads the presets JSON from
+ * the server URL when asked, and falls back to a raw resource. It then takes that country's
+ * station array or the
  * top-level default one. Each station is posted to the callback on the UI thread as it is built,
  * and onPostExecute sends the whole list. init must run before execute so the URL and resource id
  * are set.
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
     private boolean mGetFileFromURL;
 
     /**
+     * Country code chosen by the caller, or null to use the device's location. It is trimmed and
+     * upper-cased before use, so "fr" and " FR " both select countries.FR.
+     */
+    private String mCountryCodeOverride;
+
+    /**
      * These fields are static, so one init call configures every task instance.
      */
     private static String PRESETS_SERVER_URL = "";
@@ -64,16 +73,40 @@
     }
 
     public DefaultIRPresetListCreatorTask(Activity activity, IPresetListReadyCallback readyCallback, boolean getFileFromUrl) {
+        this(activity, readyCallback, getFileFromUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the list for the given ISO country code
+     * instead of the device's. A null or blank code keeps the location lookup.
+     */
+    public DefaultIRPresetListCreatorTask(Activity activity, IPresetListReadyCallback readyCallback, boolean getFileFromUrl,
+                                          String countryCode) {
         mActivity = activity;
         mReadyCallback = readyCallback;
         mGetFileFromURL = getFileFromUrl;
+        mCountryCodeOverride = countryCode;
+    }
+
+    /**
+     * Returns the caller's country code when one was given, trimmed and upper-cased to match the
+     * keys of the countries object. Otherwise asks the device's location; the synchronous lookup
+     * is fine here because this runs from doInBackground on a worker thread.
+     */
+    private String resolveCountryCode() {
+        if (mCountryCodeOverride != null) {
+            final String trimmed = mCountryCodeOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+        }
+        return LocationDecoder.getCountryCodeSync();
     }
 
     @Override
     protected List<PresetItemModel> doInBackground(Void... params) {
 
-        // A synchronous lookup is fine here because doInBackground runs on a worker thread.
-        final String iso2Country = LocationDecoder.getCountryCodeSync();
+        final String iso2Country = resolveCountryCode();
 
         JSONObject jsonCountryDefaults = null;
 
